The filter view model keeps a replaying stream of filter lists for every category, but a screen has no way to put a fetched list into one or to listen to it, so the streams serve nobody. Let screens publish a category's list, observe it read-only with the latest list replayed, and ask whether it has arrived. Observing or asking about FILTERTYPE_ALL should cover every category together. Publishing to it, or using an unknown type, should fail with an IllegalArgumentException. The streams should end when the view model is cleared, so no observer outlives the screen.

The class already has most of a feature. filterSubjects maps each filter type to a BehaviorSubject of GetFilterListResponse, and its comment promises that a late observer still gets the last fetched list. The field is private, though, and the class offers nothing to push a response in or to subscribe. The constructor calls init, init creates the map, and a screen holding the view model can reach none of it. The replay is a promise that no one can collect on.

What a screen needs comes down to three operations: hand over a list that has been fetched, listen to a category, and find out whether a category already has its list so that it need not be fetched again. I want these on the view model itself, because it owns the map and its lifetime. Making the field public, or returning the raw BehaviorSubject, would be shorter, but then any observer could call onNext or onComplete on a stream shared with other screens. So observeFilterList returns an Observable through hide(), and publishFilterList is the one way in.

FILTERTYPE_ALL needs a decision, since it is a legal value of the FilterType annotation and yet has no entry in the map. For observing, the natural meaning is every category at once, so I merge all the subjects. A new subscriber to the merged stream first receives the latest list of each category that has one, then whatever is published later in any of them. The merged stream does not say which category a response belongs to. A screen that cares should observe the single categories, and the method comment says so.

I considered giving FILTERTYPE_ALL a subject of its own instead. That would make it a seventh, independent slot that someone has to remember to fill, and it could disagree with the individual categories. Merging what is already there keeps one source of truth. By the same logic hasFilterList answers true for FILTERTYPE_ALL only when every category has a list, which is the useful answer for a screen deciding whether anything is left to load.

Publishing to FILTERTYPE_ALL has no sensible meaning. One response cannot be assigned to a category, and copying it to all of them would overwrite good lists with the wrong content. The lookup finds no subject there, as it would for a number outside the known types, and a bare null would surface as an anonymous NullPointerException. A small private helper, requireSubject, does the lookup and throws an IllegalArgumentException naming the type. All three operations go through it for single categories, so an unknown type fails the same way everywhere.

Take a person list A that arrives before the person screen subscribes. Under the present lines nothing can carry A into the FILTERTYPE_PERSON subject, so the subject stays empty for the life of the view model. With the new methods, publishFilterList(FILTERTYPE_PERSON, A) stores it, hasFilterList(FILTERTYPE_PERSON) turns true, and a later observeFilterList(FILTERTYPE_PERSON) delivers A at once. At that point hasFilterList(FILTERTYPE_ALL) is still false, because the other categories are empty, while an observer of FILTERTYPE_ALL receives just A.

The end of life needs attention as well. onCleared disposes the shared bag, which was enough while nobody outside could subscribe. Once screens can observe, one of them may forget to add its subscription to the bag, and the subject would then go on holding that observer. Completing every subject in onCleared releases it. I do this after the bag is disposed, so that subscriptions in the bag are cancelled quietly and only stragglers see a completion. A response that arrives later is ignored, because a completed subject drops further values, and hasFilterList then answers false.

BehaviorSubject expects its onNext calls not to overlap. Responses are probably handled on the main thread already, and I mark publishFilterList with MainThread to make that expectation explicit. Wrapping the subjects with toSerialized would be the alternative, but it returns a plain Subject without hasValue, which the readiness check relies on. The response parameter is marked NonNull because the subject rejects null anyway.

Existing users should notice nothing. The filter manager relies on FileType and FILETYPE_IMAGE, and neither of those is involved here. The disposable bag stays public and is disposed under the same condition as before. Two comments do need mending: the class header should mention the new role and the completion of the streams, and the field comment should explain how FILTERTYPE_ALL is treated now that someone can pass it in.

Tests should pin down the replay to a late subscriber, that a publish to one category does not reach an observer of another, and that a merged observer sees publishes from two different categories. They should also check that hasFilterList(FILTERTYPE_ALL) flips to true only with the last missing category, that publishing to FILTERTYPE_ALL throws, and that an observer outside the bag gets a completion when the view model is cleared. SparseArray is a platform class, so these probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Keeps one replaying stream of filter-list responses for each filter category, plus a shared
  * disposable bag for subscriptions tied to the screen. The constructor fills the stream map, so
- * every category except FILTERTYPE_ALL has a subject from the start. onCleared releases the bag
+ * every category except FILTERTYPE_ALL has a subject from the start. Screens publish, observe and
+ * check the lists through the methods here. onCleared releases the bag and completes the streams
  * when the ViewModel ends. The string and int constants give other filter screens a shared
  * vocabulary for file kinds, filter kinds and extra keys.
  */
@@ -10,6 +11,8 @@
 import android.util.SparseArray;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringDef;
 import androidx.lifecycle.ViewModel;
 
@@ -17,7 +20,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -60,13 +66,61 @@
     public CompositeDisposable disposable = new CompositeDisposable();
     /**
      * Keyed by filter type. A BehaviorSubject hands its latest response to each new subscriber, so
-     * a late observer still gets the last fetched list. FILTERTYPE_ALL has no entry, so looking it
-     * up yields null.
+     * a late observer still gets the last fetched list. FILTERTYPE_ALL has no entry: observing or
+     * checking it covers every entry together, and publishing to it is refused.
      */
     private SparseArray<BehaviorSubject<GetFilterListResponse>> filterSubjects;
 
     public FilterViewModel() {
         init();
+    }
+
+    /**
+     * Read-only stream of one category's lists, starting with the latest one if there is any.
+     * FILTERTYPE_ALL merges every category; the merged stream does not tell which category a
+     * response belongs to, so observe a single category when that matters.
+     */
+    @NonNull
+    public Observable<GetFilterListResponse> observeFilterList(@FilterType int filterType) {
+        if (filterType != FILTERTYPE_ALL) {
+            return requireSubject(filterType).hide();
+        }
+        List<Observable<GetFilterListResponse>> streams = new ArrayList<>();
+        for (int i = 0; i < filterSubjects.size(); i++) {
+            streams.add(filterSubjects.valueAt(i));
+        }
+        return Observable.merge(streams);
+    }
+
+    /**
+     * Hands a fetched list to the observers of its category. FILTERTYPE_ALL is not accepted.
+     */
+    @MainThread
+    public void publishFilterList(@FilterType int filterType, @NonNull GetFilterListResponse response) {
+        requireSubject(filterType).onNext(response);
+    }
+
+    /**
+     * Whether the category already has a list; for FILTERTYPE_ALL, whether every category has one.
+     */
+    public boolean hasFilterList(@FilterType int filterType) {
+        if (filterType != FILTERTYPE_ALL) {
+            return requireSubject(filterType).hasValue();
+        }
+        for (int i = 0; i < filterSubjects.size(); i++) {
+            if (!filterSubjects.valueAt(i).hasValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private BehaviorSubject<GetFilterListResponse> requireSubject(int filterType) {
+        BehaviorSubject<GetFilterListResponse> subject = filterSubjects.get(filterType);
+        if (subject == null) {
+            throw new IllegalArgumentException("No filter list stream for filter type " + filterType);
+        }
+        return subject;
     }
 
     private void init() {
@@ -87,6 +141,10 @@
         if(!disposable.isDisposed()){
             disposable.dispose();
         }
+        // Completing the streams also lets go of observers that were never put in the bag.
+        for (int i = 0; i < filterSubjects.size(); i++) {
+            filterSubjects.valueAt(i).onComplete();
+        }
         super.onCleared();
     }
 }
